A quick quotation item can report that its prices were edited, but it offers no way to throw those edits away. To discard changes, a caller has to walk every client-type row and copy the original price back by hand. We want the item, and each single row, to be able to return to the prices it was loaded with, and to report how much was undone.

Each ClientTypePriceItem holds an originalPrice beside its current price. isPriceChanged on the row compares the two with Objects.equals, so both null counts as unchanged and originalPrice 100 with price null counts as changed. The outer isPriceChanged walks priceList and returns true at the first changed row, or false for a null or empty list. So the class knows exactly which rows differ from what was loaded, but that knowledge only answers a yes-or-no question. Nothing restores the loaded state. A screen that offers "discard changes" has to reach into the public price field of every row itself and repeat the comparison logic the class already owns.

I want the undo to live next to the change check, at both levels. A row gets a method that sets price back to originalPrice and returns whether it actually had to. The item gets a method that does this for every row in priceList and returns how many rows were reverted. The row-level method reuses isPriceChanged as its guard, so "needs reverting" and "counts as changed" cannot drift apart, including in the null cases. I considered rebuilding rows from originalPriceHistory, but that field is not part of equality and may not be set for every row. originalPrice is the value isPriceChanged already treats as the baseline, so it is the right thing to restore. Returning a count rather than void lets a caller tell whether anything happened, for example to skip a refresh, without calling isPriceChanged first.

Some examples. A row with originalPrice 100 and price 120 currently reports changed, and a caller can only fix that by assigning 100 itself. With the new method, price becomes 100 and the call returns true. After that, isPriceChanged returns false. A row with originalPrice 100 and price null becomes 100. A row where both are null returns false and is left alone. For an item whose rows are (100, 120) and (50, 50), revertPrices returns 1, and the item's isPriceChanged then returns false. A null priceList returns 0, which mirrors how isPriceChanged treats null as "nothing changed".

Reverting writes to price, and price is part of the row's hashCode and therefore of the item's hashCode. That is the same hazard the existing comment on hashCode describes for any price edit. I will repeat it in the new method's comment, so that nobody reverts items sitting in a hash-based set and is surprised. Like the existing loop, the new loop assumes priceList holds no null rows. No existing member changes, so the activity and the adapters keep compiling and behaving as before.

A test should pin down four things. The return value is true only for rows that differ. After a revert, the row and the item both report no change. The both-null and price-null cases behave as above. The item-level count equals the number of changed rows, and it is 0 for an empty list or a null list.

@@ -56,6 +56,18 @@
          */
         public boolean isPriceChanged() {
             return !Objects.equals(originalPrice, price);
+        }
+
+        /**
+         * Puts price back to originalPrice, discarding any edit made since the row was loaded.
+         * Returns true if the price had changed and was restored, false if it was already unchanged.
+         */
+        public boolean revertPrice() {
+            if (!isPriceChanged()) {
+                return false;
+            }
+            price = originalPrice;
+            return true;
         }
 
         @Override
@@ -122,6 +134,23 @@
         }
     }
 
+    /**
+     * Reverts every row in priceList to its original price and returns how many rows were changed
+     * back; a null or empty list returns 0. Like any price edit, reverting a row changes the hash
+     * of this item.
+     */
+    public int revertPrices() {
+        int revertedCount = 0;
+        if (priceList != null) {
+            for (ClientTypePriceItem priceItem : priceList) {
+                if (priceItem.revertPrice()) {
+                    revertedCount++;
+                }
+            }
+        }
+        return revertedCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
